When the server answers the email verification request with a body that cannot be read or parsed, the user gets no feedback at all. This includes a reply that lacks "ret", a success reply without "otp", or an error reply without "msg". The form simply reappears with no message, so the user cannot tell whether a code was sent. An error reply whose "msg" is empty opens a blank dialog. In every one of these cases the user should see a short explanation in the same information dialog already used for server messages. Replies that work today must behave exactly as before.

Today the success branch of onResponse calls showForm first and then parses the body. With ret "0" it stores otp and starts the resend countdown. With any other ret it builds an AlertDialog with the info icon, the title "Informasi", the server's msg and an OK negative button, then calls showForm again. Both catch blocks, for JSONException and IOException, only call printStackTrace. The class comment says this plainly: an unreadable body leaves the form visible with no message.

That silence covers more cases than it first seems. getString throws JSONException when a key is absent. So a reply without "ret", a ret "0" reply without "otp", and a non-zero ret reply without "msg" all end in the catch block. A body that is not JSON at all, such as an HTML error page returned with a 2xx status, ends there as well. An IOException from response.body().string() is handled the same way. In each case the user presses the button, the form comes back, and nothing says whether a code is on its way.

The non-zero ret path has a second, smaller gap. If msg is present but empty, setMessage receives an empty string and the dialog shows only a title and an OK button.

I want every one of these paths to end in the same information dialog the class already uses, with a fixed explanatory text. The dialog construction currently sits inline in the else branch. I am moving it into a private helper that takes the message. The else branch and both catch blocks can then call it without copying the builder code three times. The helper keeps the icon, title, button label and empty listener exactly as they are, so a normal server message looks the same as before.

I also considered a Toast, as onFailure and the non-2xx branch use. I prefer the dialog. The non-zero ret case already tells the user about a refused request through a dialog, and an unreadable reply is the same kind of event from the user's point of view: the server answered, but the request did not succeed. A Toast disappears quickly and could easily be missed when the form has just been redrawn. The texts live in two private constants, so they stay in one place and sit beside each other.

For the msg field I use isNull followed by optString instead of getString. isNull is true for a missing key and for JSON null, and optString would otherwise turn JSON null into the literal text "null". If the result is blank after trimming, the generic "request failed" text replaces it. An error reply therefore never throws on msg and never produces an empty dialog. ret and otp keep getString on purpose. A missing ret means the reply cannot be interpreted. A missing otp on ret "0" must still prevent otpCode and the countdown from changing, and the comment in that branch says so. I extend that comment to mention that the unreadable-reply dialog now appears.

Two examples show the difference. Take {"ret":"1","msg":"Email sudah terdaftar"}. Today it shows a dialog with that text and calls showForm twice. Afterwards it does exactly the same, because msg is non-blank and the helper builds the identical dialog. Now take {"ret":"1"}. Today getString("msg") throws, the exception is printed, and only the form remains. Afterwards the dialog shows "Permintaan kode verifikasi gagal, silahkan ulangi beberapa saat lagi" and showForm runs again, as it does for a reply with msg. A body such as "<html>..." or {"ret":"0"} currently yields nothing visible. Afterwards it yields the dialog with "Balasan server tidak dapat dibaca, silahkan ulangi beberapa saat lagi". For {"ret":"0"}, otpCode is still not touched.

The edge cases are mostly about ordering. In the catch blocks, showForm has already run at the top of the success branch, so the dialog opens over a visible form, which matches what the else branch does. An exception can only come from the parse, the ret lookup, the otp lookup or the body read. All of these happen before startResendCountdown or the inline dialog, so the catch never shows a second dialog on top of one that is already open. The catch blocks keep printStackTrace, and the non-2xx branch and onFailure stay untouched. The only behaviour a caller or user can notice is the new dialog on unreadable replies and the fallback text for a missing or blank msg. The constructor, the public activity field and the way the activity enqueues this callback are unchanged.

Two comments become false and need mending. The class Javadoc's last sentence must say that an unreadable reply now shows an information dialog and that a missing msg falls back to a generic text. The comment in the JSONException block, which claims the user sees no error text, must be replaced.

A test should pin down several things. A successful reply with ret "0" and an otp still sets otpCode and starts the countdown without any dialog. A non-zero ret with a msg shows that msg. A non-zero ret without msg, with a JSON null msg, or with a blank msg shows the generic failure text. A non-JSON body, a body lacking ret, and a ret "0" body lacking otp all show the unreadable-reply text and leave otpCode at its previous value. Robolectric with a mocked Response would probably be the practical way to assert the latest dialog's message.

@@ -24,11 +24,17 @@
 /**
  * Handles replies for PendaftaranPenggunaAppEmailVerifikasi. With ret "0", the otp from the reply
  * replaces activity.otpCode and startResendCountdown is called; otherwise the server's msg appears
- * in an information dialog. showForm runs on each path. A body that cannot be read or parsed is
- * only logged, so the form stays visible with no message.
+ * in an information dialog, or a generic failure text when msg is missing or blank. showForm runs
+ * on each path. A body that cannot be read or parsed is logged and reported in the same
+ * information dialog, so the user is never left at the form without a message.
  */
 public class PendaftaranEmailVerifikasiCallback implements Callback<ResponseBody> {
     public final PendaftaranPenggunaAppEmailVerifikasi activity;
+
+    private static final String PESAN_BALASAN_TIDAK_TERBACA =
+            "Balasan server tidak dapat dibaca, silahkan ulangi beberapa saat lagi";
+    private static final String PESAN_GAGAL_UMUM =
+            "Permintaan kode verifikasi gagal, silahkan ulangi beberapa saat lagi";
 
     public PendaftaranEmailVerifikasiCallback(PendaftaranPenggunaAppEmailVerifikasi activity) {
         this.activity = activity;
@@ -45,34 +51,28 @@
 
                 if (status.equals("0")) {
                     // Stored before the countdown starts; a missing otp throws here, so neither
-                    // the code nor the countdown changes.
+                    // the code nor the countdown changes and the unreadable-reply dialog appears.
                     activity.otpCode = data.getString("otp");
                     activity.startResendCountdown();
                 } else {
-                    // Icon, title, message and button are set on the builder
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                    builder.setIcon(R.drawable.info);
-                    builder.setTitle("Informasi");
-                    String message = data.getString("msg");
-                    builder.setMessage(message);
-                    DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    };
-                    // The negative button closes the dialog by itself; the empty listener adds
-                    // nothing.
-                    builder.setNegativeButton("OK", okListener);
-                    builder.show();
+                    // A missing, null or blank msg falls back to a generic text, so the dialog
+                    // is never empty and this branch never throws on msg.
+                    String message = data.isNull("msg") ? "" : data.optString("msg");
+                    if (message.trim().isEmpty()) {
+                        message = PESAN_GAGAL_UMUM;
+                    }
+                    showInfoDialog(message);
 
                     PendaftaranPenggunaAppEmailVerifikasi.showForm(activity);
                 }
             } catch (JSONException e) {
-                // Only logged: showForm already ran above, so the user sees the form again but no
-                // error text.
+                // showForm already ran above; the dialog tells the user the reply could not be
+                // used instead of leaving the form without any message.
                 e.printStackTrace();
+                showInfoDialog(PESAN_BALASAN_TIDAK_TERBACA);
             } catch (IOException e) {
                 e.printStackTrace();
+                showInfoDialog(PESAN_BALASAN_TIDAK_TERBACA);
             }
 
         } else {
@@ -89,4 +89,24 @@
         PendaftaranPenggunaAppEmailVerifikasi.showForm(activity);
         Toast.makeText(activity.context, "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the given text in the information dialog with a single OK button.
+     */
+    private void showInfoDialog(String message) {
+        // Icon, title, message and button are set on the builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+        builder.setIcon(R.drawable.info);
+        builder.setTitle("Informasi");
+        builder.setMessage(message);
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        // The negative button closes the dialog by itself; the empty listener adds
+        // nothing.
+        builder.setNegativeButton("OK", okListener);
+        builder.show();
+    }
 }
